SplineSet can never be filled with data. `setPoint` logs an error and throws instead of recording the pair, so `times`, `values` and `count` never change from their defaults. `setType` throws instead of storing the name, and `getCurveFit` throws instead of returning the fit the class already holds. A subclass that relies on the base bookkeeping therefore fails at its first point, and `toString` can only ever print the bare prefix "null".

These three methods should work. Points should be appended in call order with no fixed limit of ten, the type should become the prefix `toString` prints, and the current curve fit should be readable.

Only two methods in this base class do real work. `get` evaluates `curveFit`, and `toString` prints the type followed by the first `count` pairs from `times` and `values`. Everything that should feed those two methods logs through `Log.e` and throws a `RuntimeException`. For `setPoint`, `setType` and `getCurveFit` this is a plain defect. The fields they should touch already exist and are already private or protected state of this class. `toString` already formats exactly the pairs that `setPoint` ought to store, and `curveFit` is a protected field that `getCurveFit` only has to return.

The effect depends on which subclass is in use. `CustomSet` and `CustomSpline` override `setPoint` and `setup`, so they never reach the throwing base versions. `CoreSpline`, however, only overrides `setProperty`. Any `setPoint` call on a `CoreSpline` lands in the base class and throws. The splines that `MotionConstrainedPoint.addValues` fills are probably of that kind, so the failure is not theoretical.

For `setPoint` I want the pair appended at index `count`, after which `count` goes up by one. The question is what to do when the arrays are full. Both arrays start at length ten, and the comment on `count` even warns that going past ten would make `toString` throw `ArrayIndexOutOfBoundsException`. Indexing a fixed array without a check would turn that warning into a real crash on the eleventh point. Silently dropping extra points would be worse, because the curve would be built from truncated data without any sign of it. I therefore grow both arrays together to double their length with `Arrays.copyOf` whenever `count` equals `times.length`. Growing them in one step keeps `times[i]` and `values[i]` paired, and it means `count` can never exceed either length. The bound that the comment describes as a caller's duty becomes something the class guarantees, and `toString` no longer needs any special care.

I considered keeping the pairs sorted by position on insertion. That belongs to building the fit, not to recording points. `toString` prints pairs in storage order, so insertion order is also what a reader of that output expects. `setup`, which would turn the pairs into a `CurveFit`, stays as it is. Building a fit needs a curve type and a factory that this class does not call today, and that is a separate piece of work.

`setType` simply assigns the field. `toString` already starts from `type`, so once this assignment exists the prefix becomes the real name instead of the text "null". Passing null stays legal and gives the same "null" prefix as before, because string concatenation still converts it.

`getCurveFit` returns `curveFit` as it is. Until something assigns the field, that value is null. That matches how `get` already treats the field, which dereferences it without a check. The accessor does not make anything worse; it only exposes the current state. I will say in the method comment that the result may be null, so that callers do not assume a fit exists straight after `setPoint`.

The new behaviour is easiest to see in a concrete run. Take a `CoreSpline`, call `setType("alpha")`, then `setPoint(0, 1.5f)` and `setPoint(100, 2.25f)`. Today the `setType` call already throws, and nothing is stored. After the fix, `type` is "alpha", `times` begins with 0 and 100, `values` begins with 1.5 and 2.25, and `count` is 2. `toString` then returns "alpha[0 , 1.5] [100 , 2.25] ", with the trailing space that its loop has always produced.

The boundary case is the eleventh point. After ten calls, `count` is 10 and `times.length` is 10, so the growth condition holds. Both arrays are copied to length 20, the eleventh pair goes into index 10, and `count` becomes 11. `toString` then prints eleven pairs without going out of range. Today the first call of the series already throws, so no earlier behaviour is lost here.

Several comments become false once this is in place and have to be mended. The comment on `times` says both arrays start with room for ten; that remains true, but it should add that they grow as points are appended. The comment on `count` should say that it is the number of stored pairs and that it stays within the arrays' length because `setPoint` grows them first. The shared comment above `getCurveFit` currently claims that `getCurveFit`, `setPoint` and `setType` throw on every call, and that `setPoint` stores nothing and `setType` leaves `type` unchanged. It has to shrink to `getSlope`, `setProperty` and `setup`, with the three working methods described separately. The class comment at the top also says that every other instance method throws. That statement sits outside the places I am changing, so I leave it alone here; it is worth correcting later.

The growth needs `java.util.Arrays`, so I add that import next to the existing `java.text.DecimalFormat` import. Nothing else in the class needs a new dependency. The new code follows the file's tab indentation and brace style.

The visible change for callers is narrow. `setPoint(int, float)`, `setType` and `getCurveFit` on the base class now return normally instead of logging and throwing. `get`, `getSlope`, `setProperty`, `setup` and the static factories behave exactly as before. The overrides in `CustomSet` and `CustomSpline` are untouched. Their `setPoint` overloads that take a custom attribute or variable are different signatures and never reach this code.

A test should pin down four things. The first is that `setType` plus two `setPoint` calls give the exact string shown above. The second is that appending eleven points yields a `toString` containing eleven bracketed pairs, in call order, with the eleventh being the one just appended. The third is that `getCurveFit` returns null on a fresh instance. The fourth is that `setType(null)` followed by no points still produces "null", so the existing behaviour for a missing type is kept.

@@ -9,11 +9,12 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class SplineSet {
 	/**
 	 * times[i] and values[i] form one pair, as toString reads them together. Both arrays start
-	 * with room for ten entries.
+	 * with room for ten entries and grow together as setPoint appends pairs.
 	 */
 	protected int[] times = new int[10];
 	/**
@@ -22,8 +23,8 @@
 	protected CurveFit curveFit;
 	protected float[] values = new float[10];
 	/**
-	 * The number of leading pairs that toString prints. It must stay within the arrays' length of
-	 * ten, or toString throws ArrayIndexOutOfBoundsException.
+	 * The number of pairs stored by setPoint, which toString prints. It never exceeds the arrays'
+	 * length, because setPoint grows both arrays before appending to a full one.
 	 */
 	private int count;
 	private String type;
@@ -76,13 +77,15 @@
 	}
 
 	/**
-	 * getCurveFit, getSlope, setPoint, setProperty, setType and setup all throw on every call.
-	 * setPoint stores nothing into times or values, and setType leaves type unchanged.
+	 * getSlope, setProperty and setup throw on every call. setPoint appends a pair, setType sets
+	 * the prefix toString prints, and getCurveFit returns the current fit.
+	 */
+
+	/**
+	 * Returns curveFit as it stands. This is null until a fit has been assigned.
 	 */
 	public CurveFit getCurveFit() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: androidx.constraintlayout.core.motion.utils.CurveFit getCurveFit()");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: androidx.constraintlayout.core.motion.utils.CurveFit getCurveFit()");
+		return curveFit;
 	}
 
 	public float getSlope(float t) {
@@ -91,10 +94,18 @@
 		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: float getSlope(float)");
 	}
 
+	/**
+	 * Appends the pair (position, value) after the pairs already stored, keeping call order. When
+	 * both arrays are full they are copied to twice their length first, so no pair is dropped.
+	 */
 	public void setPoint(int position, float value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: void setPoint(int,float)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: void setPoint(int,float)");
+		if (count == times.length) {
+			times = Arrays.copyOf(times, times.length * 2);
+			values = Arrays.copyOf(values, values.length * 2);
+		}
+		times[count] = position;
+		values[count] = value;
+		count++;
 	}
 
 	public void setProperty(TypedValues target, float t) {
@@ -103,10 +114,11 @@
 		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: void setProperty(androidx.constraintlayout.core.motion.utils.TypedValues,float)");
 	}
 
+	/**
+	 * Stores the name that toString prints before the pairs. Null is allowed and prints as "null".
+	 */
 	public void setType(String type) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: void setType(java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet: void setType(java.lang.String)");
+		this.type = type;
 	}
 
 	public void setup(int curveType) {
